Logging the user out and sending them to the login screen gives no feedback at all. When a session ends for a reason the user did not choose, such as an expired session, they land on the login screen with no explanation. View models should be able to pass an optional message that is shown as this happens.

Today goToLogin takes no arguments. It starts the local data clear on the io scheduler and ignores the result, clears the MobSDK user, cancels notifications and stops MqService input. It then starts the login activity with NEW_TASK and CLEAR_TASK. Nothing is shown to the user at any point. Callers that log out because of an error rather than a user tap have to call showMsg themselves first. If they do, the ordering against the activity switch is up to each caller, and nothing shares it.

I want the message to belong to the logout itself. I will add an overload that takes a string resource id. The existing no-argument goToLogin delegates to it with 0. That keeps the current caller in the user detail view model compiling and behaving exactly as now. I use a resource id rather than a String because the messages here are localized resources, as with showMsg(R.string.passwork_too_short). The int variant of showMsg already exists to display them. A String overload would clash in meaning with the existing showMsg(String) empty check and adds nothing for now.

The toast is raised right before startActivity(intent), after the cleanup steps. That keeps the documented order of the cleanup steps, and the message appears as the screen changes. A Toast made with the activity context still shows after the activity is cleared from the task, because the toast belongs to the app process and not to the window. The value 0 is never a valid resource id, so it serves as "no message" without a second flag. The javadoc above goToLogin describes the data clear. It moves to the new overload, where that work now lives, and gains a sentence about the message.

For example, goToLogin() becomes goToLogin(0). The condition messageResId != 0 is false, so no toast appears and the intent starts exactly as before. goToLogin(R.string.some_reason) runs the same cleanup, shows that string for Toast.LENGTH_SHORT, and opens the login screen. A test should check that the no-argument form shows no toast. It should also check that a non-zero id produces exactly one toast before the login activity starts.

@@ -115,11 +115,17 @@
         return AXBErrorCode.getErrorText(context, throwable);
     }
 
+    public void goToLogin(){
+        goToLogin(0);
+    }
+
     /**
      * The clear runs on the io scheduler and every callback is empty, so its result and errors are
-     * ignored and the remaining logout steps run without waiting for it.
-     */
-    public void goToLogin(){
+     * ignored and the remaining logout steps run without waiting for it. When messageResId is not
+     * 0, that message is shown as a toast just before the login screen opens, so the user learns
+     * why the session ended.
+     */
+    public void goToLogin(int messageResId){
         DataRepository.getInstance().clearLocalData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +158,9 @@
         // cannot return to the logged-in screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (messageResId != 0) {
+            showMsg(messageResId);
+        }
         startActivity(intent);
     }
 
